Every marked point is drawn with the same fixed style: a red 3 px ring of radius 15 and black 30 px text. The public setPenSize() looks like the place to change this, but it takes no arguments and only rebuilds those same defaults, so callers cannot change anything. On large or busy photos a 15 px red ring is hard to see or covers too much. Callers should be able to choose the ring's stroke width, colour and radius and the label's size and colour, and still reset to the defaults. Invalid radii should be rejected.

Today the look of a point comes from two sources. The paints cpaint and textPaint are built by setDefaultPen, which init calls, and by setPenSize(), which builds exactly the same values: stroke 3.0F, Color.RED, STROKE style, text size 30, Color.BLACK. The radius is not in a paint at all. It is the literal 15.0F passed to drawCircle, once in addPointByWord and again in the redraw loop of deletePoint. So even a caller who could reach the paints could not change the ring size. The public setPenSize(), with its comment about setting pen and text attributes, is a hook with nothing behind it.

I want one setting that covers all five values, with the radius stored beside the paints. I'll add a float field pointRadius and a constant DEFAULT_POINT_RADIUS of 15.0F. Both drawCircle calls will read the field in place of the literal. I'll add a setPenSize(float strokeWidth, int circleColor, float radius, float textSize, int textColor) overload. It rebuilds the two paints from its arguments in the same way the present code builds them, and then stores the radius. Keeping the setPenSize name means existing calls to setPenSize() still compile. The new overload is found where a reader already looks for pen settings.

The no-argument setPenSize() becomes a call to the overload with 3.0F, Color.RED, DEFAULT_POINT_RADIUS, 30 and Color.BLACK. Its paints come out exactly as they do now. It also resets the radius, which a "restore defaults" call has to do once the radius can change. setDefaultPen also sets pointRadius to the default, so a second init starts clean like the paints do. I thought about having setDefaultPen call the overload as well. But it is private and called only from init. Leaving its body alone and adding the one reset line keeps that path obviously unchanged.

A radius of zero or less has no sensible meaning for a ring, and drawCircle would just draw nothing, so the dot would silently vanish. The overload throws IllegalArgumentException for radius <= 0 before it touches any paint. A rejected call therefore leaves the old style fully in place. I don't check stroke width or text size. The paints accept any float there, and a zero stroke is a valid hairline on Android.

The drawing model has consequences worth stating in the doc comment. addPointByWord paints onto a copy of the previous marked bitmap, so points already drawn keep whatever style they were drawn with. deletePoint redraws every remaining point from the unmarked picBitmap with the current cpaint, textPaint and pointRadius. After a style change, one delete therefore brings all points to the new style. Also, init runs setDefaultPen and so overrides a style set before it. Callers have to set the style after init. That matches how the paints already behave.

The label offset stays at 10 px left and 10 px down whatever the radius, because label placement is a separate question. The comment in addPointByWord says the text lands "inside the 15 px circle". That is now true only of the default, so I'll reword it to say the default circle. The start of the label sits about 14.1 px from the centre, so it falls outside rings smaller than that.

Take a point at (100, 200). Under the present lines it always gets a red ring of radius 15 with text at (90, 210), whatever the caller wants. After init and setPenSize(5.0F, Color.YELLOW, 25.0F, 40, Color.WHITE), the same point gets a yellow 5 px ring of radius 25 and 40 px white text, still starting at (90, 210). A later setPenSize() returns the next points to red, radius 15, size 30, black. Calling setPenSize(3.0F, Color.RED, 0F, 30, Color.BLACK) throws and leaves the paints and radius as they were.

A test should check three things. After the no-argument setPenSize() the paints and radius equal the defaults, including after an earlier custom radius. A non-positive radius throws and leaves the previous values in place. deletePoint redraws the remaining points with the current radius rather than 15.

@@ -50,6 +50,11 @@
 	 */
 	private Map pointMap = new HashMap();
 	private Paint textPaint;
+	private static final float DEFAULT_POINT_RADIUS = 15.0F;
+	/**
+	 * Radius in pixels of the circle drawn around each point, set through setPenSize.
+	 */
+	private float pointRadius = DEFAULT_POINT_RADIUS;
 
 	public void init(String contextPath, Point psize) {
 		this.picPath = contextPath;
@@ -67,21 +72,40 @@
 	 * 设置画笔与字的属性
 	 */
 	public void setPenSize() {
-		// Rebuilds both paints with the same values that setDefaultPen uses.
+		// Restores the same values that setDefaultPen uses, circle radius included.
+		setPenSize(3.0F, Color.RED, DEFAULT_POINT_RADIUS, 30, Color.BLACK);
+	}
+
+	/**
+	 * 设置画笔、圆圈半径与字的属性。Points already drawn keep their style until deletePoint
+	 * redraws all remaining points with the current settings. init resets to the defaults.
+	 *
+	 * @param strokeWidth 圆圈线宽
+	 * @param circleColor 圆圈颜色
+	 * @param radius 圆圈半径，必须大于 0
+	 * @param textSize 字体大小
+	 * @param textColor 字体颜色
+	 */
+	public void setPenSize(float strokeWidth, int circleColor, float radius,
+			float textSize, int textColor) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
 		cpaint = new Paint();
-		cpaint.setStrokeWidth(3.0F);
-		cpaint.setColor(Color.RED);
+		cpaint.setStrokeWidth(strokeWidth);
+		cpaint.setColor(circleColor);
 		cpaint.setStyle(Paint.Style.STROKE);
 		textPaint = new Paint();
-		textPaint.setTextSize(30);
-		textPaint.setColor(Color.BLACK);
-
+		textPaint.setTextSize(textSize);
+		textPaint.setColor(textColor);
+		pointRadius = radius;
 	}
 
 	/**
 	 * 设置默认的画笔，字体属性
 	 */
 	private void setDefaultPen() {
+		pointRadius = DEFAULT_POINT_RADIUS;
 		cpaint = new Paint();
 		cpaint.setStrokeWidth(3.0F);
 		cpaint.setColor(Color.RED);
@@ -144,9 +168,9 @@
 			// A null source rect with a full-view destination stretches the whole source image to
 			// fill the view.
 			canvas.drawBitmap(marked, null, rect, null);
-			this.canvas.drawCircle(p.x, p.y, 15.0F, cpaint);
+			this.canvas.drawCircle(p.x, p.y, pointRadius, cpaint);
 			// The label starts 10 px left of the point with its baseline 10 px below it, so a
-			// point at (100, 200) puts the text at (90, 210), inside the 15 px circle.
+			// point at (100, 200) puts the text at (90, 210), inside the default 15 px circle.
 			canvas.drawText(content, p.x - 10, p.y + 10, textPaint);
 			setImageBitmap(cnavasBitmap);
 		}
@@ -187,7 +211,7 @@
 				Object key = entry.getKey();
 				if (!key.toString().equals(word)) {
 					Point p = (Point) entry.getValue();
-					this.canvas.drawCircle(p.x, p.y, 15.0F, cpaint);
+					this.canvas.drawCircle(p.x, p.y, pointRadius, cpaint);
 					this.canvas.drawText(key.toString(), p.x  -10, p.y + 10, textPaint);
 				}
 			}
